When a user starts dragging the strip on an item that handles touches itself, the drag is never recorded as started, though its release is. Haptic ticks and live scroll progress then stay silent. Such drags should count like any other, while plain item taps still should not.

The touch flags are raised only in onTouchEvent: ACTION_DOWN sets downTouched and ACTION_UP sets upTouched. Android hands the down event to the child under the finger first, and if that child consumes it, the list's own onTouchEvent does not run for it. Once the finger moves far enough, RecyclerView takes the gesture over and onTouchEvent receives the rest, so the up is noted but the down is not. PartScrollListener requires downTouched both for haptic feedback and for reporting to scrollingListener while scrolling, so those drags go unreported.

The moment of takeover is visible in onInterceptTouchEvent, whose result says whether the list claims the gesture. I let RecyclerView decide, set downTouched when the answer is true, and return that answer unchanged. Setting the flag on every down in dispatchTouchEvent would be shorter, but a simple tap on an item would then leave downTouched set, and a later programmatic scroll could pass for a user's drag.

Take a down on a clickable item, moves past the touch slop, then an up, with both flags false at the start. Today this ends the touch sequence with downTouched false and upTouched true, unless the listener has reset them; with the takeover noted, both are true. For a down and up on the same item without a drag, the list does not intercept, and both flags stay false as they do now. A down that no item takes still reaches the ACTION_DOWN branch. If the list claims the down itself, for instance while it is settling, both methods set the same flag, which is harmless.

The flag is set after the super call, so a listener told of the change to dragging during that call still reads the old value. That should be fine, since the actual scrolling probably begins only with later move events in onTouchEvent. A test should pin down the drag from a clickable child and the plain tap on it, checking downTouched after each. The class comment also needs to mention the takeover.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView that mirrors itself for right-to-left locales and snaps items through
  * one HapticSnapHelper shared with its placeholder adapter and scroll listener. Touch handling
- * notes whether a down or an up event has been seen before normal RecyclerView processing. Public
+ * notes whether a down or an up event has been seen before normal RecyclerView processing, and
+ * counts a drag taken over from an item as a down. Public
  * setters store a scroll offset, a haptic flag and a scrolling listener for other code to read.
  */
 package app.ui;
@@ -28,12 +29,25 @@
     }
 
     @Override
+    public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // An item that handles touches keeps the down event, so onTouchEvent never sees it. Taking
+        // the gesture over is then the first sign of a drag; a plain tap on the item is not taken
+        // over and leaves the flag alone.
+        if (intercepted) {
+            downTouched = true;
+        }
+        return intercepted;
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         // Only flags are set here; every event still goes to RecyclerView, so scrolling and
         // flinging keep working.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             upTouched = true;
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Not reached when an item takes the down; onInterceptTouchEvent covers that drag.
             downTouched = true;
         } else {
             ev.getAction();
